A training response gives every ISDTraing row as bare strings, and nothing in the model says whether a row has really been answered. Any screen that wants to stop an incomplete training must work out for itself what counts as an answer for a Radio, Stars or Text row, and read ValueMaxLength as a number. The model should be able to say which rows are unanswered or hold text that is too long, and whether the whole training is ready to submit. Rows of types the screen cannot show must not block submission. The JSON and existing accessors must stay as they are.

The row class is a plain holder today. Its type, its length limit and its current answer are all strings, and the accessors return them untouched. The comments carry the only knowledge of what those strings mean: the adapter handles Radio, Stars and Text ignoring case, and it writes "1" or "0" for radio rows, a number string for star rows and free text for text rows. That is a contract written in prose, with no code behind it that a caller can use.

The need follows from that. Before a training is sent, somebody has to decide whether each row is answered, and that depends on the row type. A non-empty check is wrong for stars, because "0.0" is a non-empty string that means no star was chosen. A check for a positive number is wrong for radio rows, because "0" is one of the two real answers there. If the screen has to remember these differences, the rules end up far from the comments that define them.

I want the rules to live on the row, because the row has all three inputs: type, limit and answer. The activity keeps its own mutable list of ISDTraing objects and the adapter takes such a list too, so a question asked of a single row works wherever the row has been passed. A method only on the response would be less useful to code that holds just the rows. I add the response-level answers as a thin layer over the row-level one.

For the type I introduce a small enum with RADIO, STARS, TEXT and OTHER, matched against labelType ignoring case, as the class comment says the adapter does. I deliberately do not trim the type. If the server sent "Radio " with a trailing space, an ignore-case comparison in the adapter would probably not recognise it either, and the model should not claim a row is answerable when the screen does not draw a widget for it. A null type falls through to OTHER, since equalsIgnoreCase returns false for null.

OTHER needs a decision. The user has no widget for such a row, so reporting it as unanswered would make the training impossible to finish. I treat it as accepted. The cost is that a new server type is silently let through until the adapter learns it, but the alternative is a form that can never be submitted, which is worse. The class comment should state this, because it is a rule a reader would not guess.

The outcome for a row has three values rather than a boolean: ACCEPTED, MISSING and TOO_LONG. A screen will want to tell the user either to answer the row or to shorten the text, and a boolean would force it to check the length again to find out which. I do not add a fourth value for garbage such as "abc" in a star row. The user's remedy is the same as for an empty row, namely to pick a rating, so MISSING covers it.

Take a star row whose labelType is "stars" and whose labelValue is "0.0". Today the caller gets the string "0.0" from getLabelValue and nothing more, and a simple emptiness check would take it for an answer. With the new rules the type resolves to STARS, the value parses to zero, zero is not greater than zero, and the row is MISSING. With "4.0" the same path gives ACCEPTED. A radio row holding "0" is ACCEPTED, because its rule compares with the two literal strings and does not care about size.

The second example is a text row with valueMaxLength "10" and the answer "Excellent work". Today both strings come back as they are and the caller has to parse the limit. With the change the limit is read as 10, the answer has 14 characters, and the row is TOO_LONG. If valueMaxLength were "20", the same answer would be ACCEPTED. An answer made only of spaces is MISSING, since I test the trimmed text for emptiness. I compare the limit with the untrimmed length, though, because labelValue is stored untrimmed and that is the string the limit has to hold for.

The limit itself arrives as a string, so it can be null, empty, not a number or negative. In none of those cases is there a sensible maximum to enforce, so all of them yield NO_LIMIT, which is zero. A literal "0" means no limit as well. Reading it strictly would make every non-blank text answer too long, and that cannot be what a row offering a text box intends. I apply the limit to text rows only. A star value such as "4.0" is three characters long, and measuring it against a limit of "1" would reject a perfectly good rating because of how a float is written.

On the response, getOpenRows collects the rows that are not ACCEPTED, in list order, so a screen can go to the first one or mark them all. It returns a fresh list each time and leaves the stored list alone. isReadyToSubmit is true when the list is present and no row is open. The list can be null if the response has no such key. getOpenRows then returns an empty list, but I do not want that to read as a finished training, so readiness checks for null separately. An empty list that did arrive counts as ready, since there is nothing to answer.

I considered converting the answer to a typed value when the JSON is read, with a custom deserialiser or typed fields. That would be a much larger intervention, because the adapter overwrites labelValue in place as a string and the same string is probably sent back. Computing the state on demand avoids this. It also means the result is never stale: after each setLabelValue the next call judges the new text, and there is no cached flag to refresh.

For the same reason I add no setters for stars or for yes and no. A star setter would have to choose between "4" and "4.0", and that choice belongs to whatever the adapter writes today. The new methods only read. Gson works from fields and skips static ones by default, so the constant and the methods leave the JSON shape unchanged. No instance field appears, and the existing accessors keep their names and results.

The comments need to keep up. The file header should say that the model can report open rows and that this adds nothing to the JSON. The labelValue comment describes the value only after the adapter has written to it, so it should also say that the state is judged on whatever the field holds, including a value the server sent. The limit field deserves a note pointing to the parsed form. Nothing here makes the screen refuse an incomplete training by itself. The activity still has to ask, and wiring that in is a separate step.

Tests should pin down the table of rules. For radio rows, "1" and "0" are accepted while null, an empty string and "yes" are missing. For star rows, "4.0" is accepted while "0.0", null and "abc" are missing. For text rows I would cover blank text, text of exactly the limit, text one character over, and limits of null, "0", "-5" and "abc". Then come mixed-case types, an unknown type that is never open, and a response with a null list that has no open rows and is still not ready. One more case should change a row through setLabelValue and ask again, which proves the state follows the current answer.

@@ -2,8 +2,10 @@
  * Gson model for the training details response. It holds a training id, a status, three image
  * values, an error object and the ISDTraing list that the create adapter renders. Each ISDTraing
  * carries a label's id, display text, widget type and current value, and the adapter overwrites
- * labelValue in place as the user answers. SerializedName ties each field to its JSON key, and
- * @Expose marks it for Gson instances built to require that annotation.
+ * labelValue in place as the user answers. The model can also tell which rows still need an
+ * answer; those methods only read the fields and add nothing to the JSON. SerializedName ties
+ * each field to its JSON key, and @Expose marks it for Gson instances built to require that
+ * annotation.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.isdtraining.createisdtraining;
 
@@ -11,9 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIsdTrainingDetails {
+
+    /**
+     * The answer limit of a row that sets no usable maximum length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How a row is answered. OTHER covers every labelType that the adapter does not handle.
+     */
+    public enum LabelKind {
+        RADIO, STARS, TEXT, OTHER
+    }
+
+    /**
+     * How the current answer of a row stands. Only ACCEPTED rows let a training be submitted.
+     */
+    public enum AnswerState {
+        ACCEPTED, MISSING, TOO_LONG
+    }
 
     @SerializedName("Image3")
     @Expose
@@ -85,6 +107,28 @@
         this.iSDTraing = iSDTraing;
     }
 
+    /**
+     * The rows that still keep the training from being submitted, in list order.
+     */
+    public List<ISDTraing> getOpenRows() {
+        List<ISDTraing> openRows = new ArrayList<>();
+        if (iSDTraing != null) {
+            for (ISDTraing row : iSDTraing) {
+                if (row.getAnswerState() != AnswerState.ACCEPTED) {
+                    openRows.add(row);
+                }
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * True when the response has its list of rows and none of them is open.
+     */
+    public boolean isReadyToSubmit() {
+        return iSDTraing != null && getOpenRows().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,7 +147,8 @@
 
     /**
      * One label row. The adapter handles the labelType values Radio, Stars and Text, ignoring
-     * case, and keeps the answer in labelValue as a string.
+     * case, and keeps the answer in labelValue as a string. The user cannot answer a row of any
+     * other type, so such a row never counts as open.
      */
     public class ISDTraing {
 
@@ -116,12 +161,16 @@
         @SerializedName("ValueDataType")
         @Expose
         private String valueDataType;
+        /**
+         * The longest text answer as a number string. {@link #getAnswerLimit()} gives it parsed.
+         */
         @SerializedName("ValueMaxLength")
         @Expose
         private String valueMaxLength;
         /**
          * After the adapter writes to it, this holds "1" or "0" for radio rows, a number string
-         * for star rows and free text for text rows.
+         * for star rows and free text for text rows. {@link #getAnswerState()} judges whatever
+         * is held here, including a value that came from the server.
          */
         @SerializedName("LabelValue")
         @Expose
@@ -154,6 +203,18 @@
             this.labelType = labelType;
         }
 
+        /**
+         * The labelType as a kind, matched without regard to case.
+         */
+        public LabelKind getLabelKind() {
+            for (LabelKind kind : LabelKind.values()) {
+                if (kind.name().equalsIgnoreCase(labelType)) {
+                    return kind;
+                }
+            }
+            return LabelKind.OTHER;
+        }
+
         public String getValueDataType() {
             return valueDataType;
         }
@@ -170,6 +231,19 @@
             this.valueMaxLength = valueMaxLength;
         }
 
+        /**
+         * The most characters a text answer may have. NO_LIMIT stands for a valueMaxLength that
+         * is absent, not a whole number, or not above zero.
+         */
+        public int getAnswerLimit() {
+            try {
+                return valueMaxLength == null ? NO_LIMIT
+                        : Math.max(NO_LIMIT, Integer.parseInt(valueMaxLength.trim()));
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
         public String getLabelValue() {
             return labelValue;
         }
@@ -177,6 +251,41 @@
         public void setLabelValue(String labelValue) {
             this.labelValue = labelValue;
         }
+
+        /**
+         * Judges the current labelValue by the rules of the row's kind. A radio row needs "1" or
+         * "0", a star row a number above zero, and a text row some text within its limit.
+         */
+        public AnswerState getAnswerState() {
+            switch (getLabelKind()) {
+                case RADIO:
+                    return "1".equals(labelValue) || "0".equals(labelValue)
+                            ? AnswerState.ACCEPTED : AnswerState.MISSING;
+                case STARS:
+                    return hasStars() ? AnswerState.ACCEPTED : AnswerState.MISSING;
+                case TEXT:
+                    return getTextState();
+                default:
+                    return AnswerState.ACCEPTED;
+            }
+        }
+
+        private boolean hasStars() {
+            try {
+                return labelValue != null && Float.parseFloat(labelValue) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private AnswerState getTextState() {
+            if (labelValue == null || labelValue.trim().isEmpty()) {
+                return AnswerState.MISSING;
+            }
+            int limit = getAnswerLimit();
+            return limit != NO_LIMIT && labelValue.length() > limit
+                    ? AnswerState.TOO_LONG : AnswerState.ACCEPTED;
+        }
     }
 
 }
